When known routes are switched off, familiar IV navigation sections are drawn with a perl color of 0. The field holding the known-routes color is only filled when the feature is enabled, yet both the loading placeholder and the finished navigation lines pick that color whenever the section is familiar. This likely leaves the timeline perl for such sections invisible. Familiar sections should use the known-routes color only while known routes are enabled, and fall back to the section's normal product color otherwise, both while loading and after the lines are built.

The provider picks perl colors in two places. In createStopViews, while details are still missing, the loading line gets `journey.isFamiliar() ? knownRoutesColor : defaultColor`. In addLineViews, every navigation line is first given defaultColor through setNavigationElement. When `journey.isFamiliar()` holds, its perl view then gets `setPerlColorNormal(knownRoutesColor)`. Neither place asks whether known routes are enabled. It only asks whether the section is familiar.

The constructor fills knownRoutesColor only inside `if (AppConfig.getInstance2().isKnownRoutesEnabled())`, and the field comment says plainly that it stays 0 otherwise. So there is a combination the code does not handle: known routes disabled and a familiar section. Then the placeholder receives color 0, and each real line's normal perl color is overwritten with 0. As an Android color int, 0 is fully transparent. The perl for that section probably disappears from the timeline, both during loading and after loading. The correct fallback, defaultColor from ProductIcons, is already computed but is bypassed.

Familiarity is a property of the journey data. Whether it should show is an app setting. The two are independent, so a section can easily be familiar while the feature is off. The fix is to tie "draw as a known route" to both conditions, and to use that single decision in both color sites so the placeholder and the final lines always agree.

I want the enablement to be a snapshot taken in the constructor, stored next to knownRoutesColor in a boolean field. The constructor already reads `isKnownRoutesEnabled()` once, so I store its result and branch on the stored value. This keeps the flag and the color consistent: knownRoutesColor is fetched from the resources exactly when the flag is true. If I asked AppConfig again at each use, a setting change between construction and loading could switch the flag on while knownRoutesColor is still 0. That would bring back the very bug I am fixing.

A small private predicate returns `knownRoutesEnabled && journey.isFamiliar()`. A second private helper returns the loading line's color, knownRoutesColor when the predicate holds and defaultColor otherwise. In addLineViews I keep the existing shape: setNavigationElement still receives defaultColor, and the override to knownRoutesColor runs only when the predicate holds. Without known routes, the line keeps the product color that setNavigationElement gave it. I add a short comment there, because the fallback there comes from leaving the default alone rather than from an explicit branch.

Another approach the code suggests is to assign defaultColor to knownRoutesColor when the feature is off, so the existing ternary and if produce a visible color. I do not want that. It changes what the field means, makes its comment false, and hides the real decision behind a coincidence of values. The line views would also still take the "familiar" branch and call setPerlColorNormal for no reason. An explicit flag says what is meant and leaves the field's contract as it is. Checking `knownRoutesColor != 0` instead of a flag would also work, but it relies on a magic sentinel and would misfire if a resource color ever happened to be 0.

Comments have to follow. The knownRoutesColor comment stays true, but I extend it to say the value must not be used unless the flag is set. The new flag gets its own doc comment, and each helper says why familiarity alone is not enough. The file's header comment describes the state machine and the chaining but says nothing about colors, so I add a sentence about which color familiar sections take with the feature on and off. Nothing else in that header becomes false.

Here are two concrete cases. Take known routes disabled and a familiar section whose ProductIcons color is some value P. Today the loading line gets setPerlColor(0), and after loading each line's perl gets setPerlColorNormal(0) after having been set up with P. With the change, the predicate is false, so the loading line gets P and the lines keep P. Now take known routes enabled and a familiar section, with the known-routes resource color K. Today the placeholder is K and the lines get K as their normal color. With the change the predicate is true and the result is the same K in both places.

The remaining combinations are unchanged. A section that is not familiar uses defaultColor in the placeholder and skips the override in the lines, whether or not the feature is enabled. That is exactly what the current ternary and if already do for such sections. The state machine does not change: the paused check, the LOADED early return, the removal of loadingRequest, the recolorer chaining and getSectionStops all behave as before. Only the color arguments differ, and only in the disabled-and-familiar case.

Callers are not affected. ConnectionDetailsAdapter builds the provider with the same four arguments and calls setPaused. LineClickListener uses the package-private getSectionStops. The new members are private, and no public or package signature changes, so every existing call still compiles and behaves as before.

One edge case is a journey whose familiarity differs between the time the placeholder is built and the time the lines are built. Both sites call the same predicate, which reads `journey.isFamiliar()` live, so each view reflects the state at its own build time, as the current code does. Only the enablement is frozen, and on purpose, because the color was fetched under that same setting. I also assume setNavigationElement really applies the passed defaultColor as the normal perl color. Its name and argument make that probable, and the current non-familiar path already relies on it.

A test should construct the provider with known routes disabled and a familiar GisLocation whose details are not loaded. It should then check that the loading line's perl color equals the ProductIcons color and is not 0. It should then mark the details as loaded, call getFooterViews again, and check that each line's perl keeps the product color as its normal color. A second case with known routes enabled should still produce the known-routes resource color for both the placeholder and the lines. A third case should confirm that non-familiar sections use the product color in either setting.

@@ -5,6 +5,8 @@
  * view with the listener. Once details are loaded or unavailable it removes that placeholder,
  * builds the real lines if the details loaded, and then stops rebuilding. Each line's perl view is
  * chained after the previous recolorer, and clicking a line frames the map on the line's points.
+ * Familiar sections take the known-routes color only while known routes are enabled; otherwise
+ * the placeholder and the lines keep the section's product color.
  */
 package de.talnolor.ui.adapter;
 
@@ -42,7 +44,13 @@
 	 */
 	private boolean paused;
 	/**
-	 * Stays 0 when known routes are disabled.
+	 * Whether known routes were enabled when this provider was created. Only then is
+	 * knownRoutesColor a real color.
+	 */
+	private boolean knownRoutesEnabled;
+	/**
+	 * Stays 0 when known routes are disabled, so it must not be used unless knownRoutesEnabled
+	 * is set.
 	 */
 	private int knownRoutesColor;
 	private int defaultColor;
@@ -55,7 +63,8 @@
 			throw new IllegalArgumentException(
 					"IVNavigationViewProvider requires IVConSection!");
 		}
-		if (AppConfig.getInstance2().isKnownRoutesEnabled()) {
+		knownRoutesEnabled = AppConfig.getInstance2().isKnownRoutesEnabled();
+		if (knownRoutesEnabled) {
 			knownRoutesColor = app.getContext().getResources()
 					.getColor(R.color.haf_perl_known_routes);
 		}
@@ -103,8 +112,7 @@
 			LoadingLineView loadingView = new LoadingLineView(app.getContext());
 			loadingView.setMinimumHeight(app.getContext().getResources()
 					.getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
-			loadingView.setPerlColor(journey.isFamiliar() ? knownRoutesColor
-					: defaultColor);
+			loadingView.setPerlColor(getPerlColor());
 			lineViews.clear();
 			lineViews.add(loadingView);
 			loadingView.getPerlView().setPerlType(
@@ -129,7 +137,8 @@
 			stopView.setNavigationElement(nav,
 					nav.getPathPoints().get(i), defaultColor);
 
-			if (journey.isFamiliar()) {
+			// Without known routes the line keeps defaultColor from setNavigationElement.
+			if (isShownAsKnownRoute()) {
 				stopView.getPerlView().setPerlColorNormal(knownRoutesColor);
 			}
 			collection.add(stopView);
@@ -138,6 +147,22 @@
 			recolor = listener.addItemAfter(stopView.getPerlView(),
 					recolor);
 		}
+	}
+
+	/**
+	 * Tells whether this section is drawn in the known-routes color. A familiar section only
+	 * counts when known routes are enabled, because knownRoutesColor is never set otherwise.
+	 */
+	private boolean isShownAsKnownRoute() {
+		return knownRoutesEnabled && journey.isFamiliar();
+	}
+
+	/**
+	 * Returns the perl color of the loading line: the known-routes color for familiar sections
+	 * while known routes are enabled, the product color in every other case.
+	 */
+	private int getPerlColor() {
+		return isShownAsKnownRoute() ? knownRoutesColor : defaultColor;
 	}
 
 	GeoPoint[] getSectionStops(int i) {
